The quiz history list always shows every past quiz record it is given. When someone wants to look back at one category only, they have to scroll through all the others, and the caller's only way around that is to build and hand over a separate list. The list should be able to show just one category's records, and switch back to all of them, on the same adapter. Numbering should restart from #1 within the visible rows, and tapping a card should still open the category it shows. Callers that never ask for a filter must see no difference.

Today the adapter is a thin view over the caller's list. The `details` field is documented as the backing records in display order, where a row position indexes straight into the list and its size is the row count. `getItemCount` returns `details.size()`. `onBindViewHolder` reads `details.get(position)` for every field it shows, and the click handler reads `details.get(getAdapterPosition()).categoryId`. Because all three lean on the raw list, showing fewer rows has only two routes: the caller mutates its own list, or it builds a new adapter around a pre-filtered copy.

Neither route is good for restricting the view to one category. Mutating the caller's list destroys the full history the fragment holds. Building a second list in every caller spreads the same loop around and loses the path back to "all". The adapter already knows each record's `categoryId`, since the click handler passes it on under "category_id". So narrowing the rows to one category is a natural job for the adapter itself.

I want an optional category filter, off by default. With no filter the adapter must behave exactly as now, down to reading `details` live. `details` is a public field, so some code may reassign it or mutate the list and then notify. If I copied it into a second list at construction time, that would silently break. So I keep a nullable `Integer categoryFilter` plus a `filtered` list. A private `shownDetails()` returns `details` itself while the filter is null, and the filtered list otherwise. Every place that today says `details.get(...)` or `details.size()` goes through `shownDetails()` instead.

One alternative is to keep only the filter id and filter on demand inside `getItemCount` and `onBindViewHolder`. That would pick up changes to `details` automatically. But it turns every bind into a walk over the whole list, and `getItemCount` is called often during layout. It also makes "row N" expensive to answer. Another alternative is an `AdapterDataObserver` that rebuilds the filtered list on every notification. That works, but it adds ordering subtleties between observers for little gain in a list this size. I prefer the explicit snapshot.

`setCategoryFilter(int)` builds the matching list from `details`, keeping the original order, then calls `notifyDataSetChanged()`. The caveat goes in its comment and in the constructor's comment. While a filter is on, records added to `details` later appear only after the filter is set again. `clearCategoryFilter()` nulls both fields and notifies, which puts `details` straight back in charge. A `getCategoryFilter()` accessor returns the current id or null, so a fragment can restore its chip or menu state after rotation without tracking it twice.

`notifyDataSetChanged()` is the honest signal here. Switching filters can change which record sits at every position, not just insert or remove a contiguous range. Computing fine-grained notifications would mean diffing two arbitrary subsets, and that is not worth it for a history list.

In `onBindViewHolder` I fetch the record once into a local `record` from `shownDetails().get(position)`, then read every field from it. That is tidier than the present code, which calls `details.get(position)` a dozen times. It also guarantees every text on a card comes from the same record even if the source list were swapped mid-bind. The colouring rule stays as it is: `highScore <= 0` gives `holo_red_dark` for both the score and the percentage, and a positive score gives `colorPrimaryDark`. The RFC 1123 date formatting and its `toString` fallback stay as they are. Only the source of the values changes.

The counter keeps its rule of `position + 1`, but position now means position among the shown rows. Under a filter, the first matching record is "#1" even if it sits third in `details`. That matches what a user sees: a short numbered list of that category's quizzes. I update the comment so it says this instead of implying a global index.

The click handler reads `shownDetails().get(getAdapterPosition())`. This matters. If it still read `details`, tapping the second visible card under a filter would send the category of whatever record sits at index 1 of the unfiltered list. Under a filter that is a different record, possibly from another category. Reading through the same helper as binding keeps click and display in step. Its existing comment about reading the position at click time stays true, and I add a line noting that the position counts shown rows.

Take an example with three records whose `categoryId`s are 3, 5 and 3. Today, and after the change with no filter, `getItemCount` is 3. The cards read #1, #2 and #3, and tapping the second card navigates with category_id 5. After `setCategoryFilter(3)`, `getItemCount` is 2. Position 0 binds the first record as "#1" and position 1 binds the third record as "#2". Tapping the second card navigates with category_id 3, where reading `details` directly would have sent 5. After `clearCategoryFilter()` we are back to three cards and the original numbering.

A second example is `setCategoryFilter(9)` when no record has category 9. The filtered list is empty, `getItemCount` returns 0, and no cards are shown. That matches the existing comment's behaviour for an empty list, which I extend to cover a filter that matches nothing. Filtering an empty `details` behaves the same way.

Some edge cases stay as they are. `getAdapterPosition()` can return `NO_POSITION` during a pending layout. The present code indexes with it unguarded, and so does the new code; changing that is outside this task. The `context` field is still set in `onCreateViewHolder`. `setCategoryFilter` does not touch it, so calling the filter methods before any holder exists is safe: they only rebuild lists and notify. Only `ArrayList` needs a new import. `details` stays public with its type unchanged, and the constructor signature is untouched. The fragment's `new QuizDetailsAdapter(details)` therefore compiles and behaves exactly as before.

Several comments become false and need fixing. The `details` field comment says a position indexes straight into it and its size is the row count. That now holds only while no filter is set. The constructor comment about later changes appearing once the adapter is notified needs the same qualification. The `getItemCount` comment needs to speak of shown records.

A test should pin down a few things. With no filter, count, numbering and click category are identical to today, including after reassigning or mutating `details` and notifying. With a filter, only matching records appear in their original order, numbered from #1. A click on visible row N sends that row's category. A filter with no matches yields zero items, and clearing it restores the full count. It should also show that a record added to `details` after filtering does not appear until the filter is set again.

@@ -28,6 +28,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import bindings.QuizDetailsBinding;
@@ -35,8 +36,8 @@
 
 public class QuizDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Backing records in display order: a row position indexes straight into this list, and its
-     * size is the row count.
+     * Backing records in display order: while no category filter is set, a row position indexes
+     * straight into this list and its size is the row count.
      */
     public List<QuizTopLevelDetails> details;
     /**
@@ -44,6 +45,15 @@
      * binding reads colors from it and clicks cast it to MainActivity.
      */
     public Context context;
+    /**
+     * Category id whose records alone are shown, or null to show every record in details.
+     */
+    private Integer categoryFilter;
+    /**
+     * Records of details whose categoryId matches categoryFilter, in their original order; null
+     * while no filter is set.
+     */
+    private List<QuizTopLevelDetails> filtered;
 
     /**
      * Holds the looked-up views of one card and acts as that card's click listener, registered
@@ -67,8 +77,9 @@
         @Override
         public void onClick(View view) {
             Bundle arguments = new Bundle();
-            // Only the category id is passed on, under the key "category_id".
-            arguments.putInt("category_id", details.get(getAdapterPosition()).categoryId);
+            // Only the category id is passed on, under the key "category_id". The position counts
+            // shown rows, so under a category filter it indexes the filtered records.
+            arguments.putInt("category_id", shownDetails().get(getAdapterPosition()).categoryId);
 
             // The saved context must be a MainActivity for the ad call that follows; otherwise
             // that cast throws ClassCastException after navigation has already happened.
@@ -79,10 +90,50 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it appear only once the adapter is
-     * notified.
+     * notified, or, while a category filter is set, once the filter is set again.
      */
     public QuizDetailsAdapter(List<QuizTopLevelDetails> details) {
         this.details = details;
+    }
+
+    /**
+     * Shows only the records whose categoryId equals the given id, numbered from #1 in their
+     * original order. The matching records are picked from details now, so records added to
+     * details later appear only after this is called again.
+     */
+    public void setCategoryFilter(int categoryId) {
+        List<QuizTopLevelDetails> matching = new ArrayList<>();
+        for (QuizTopLevelDetails record : details) {
+            if (record.categoryId == categoryId) {
+                matching.add(record);
+            }
+        }
+        categoryFilter = categoryId;
+        filtered = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any category filter, so every record in details is shown again and read live.
+     */
+    public void clearCategoryFilter() {
+        categoryFilter = null;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category id currently filtered on, or null when every record is shown.
+     */
+    public Integer getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The records behind the rows: details itself without a filter, the filtered records with one.
+     */
+    private List<QuizTopLevelDetails> shownDetails() {
+        return categoryFilter == null ? details : filtered;
     }
 
     @Override
@@ -193,40 +244,43 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are numbered from one, so position 0 shows "#1" and position 4 shows "#5".
+        // Shown rows are numbered from one, so position 0 shows "#1" and position 4 shows "#5";
+        // under a category filter the numbering counts only the matching records.
         QuizDetailsViewHolder quizDetailsViewHolder = (QuizDetailsViewHolder) holder;
+        QuizTopLevelDetails record = shownDetails().get(position);
         ((TextView) quizDetailsViewHolder.binding.tvQuizCounter).setText(new StringBuilder().append("#").append(position + 1).toString());
 
         // A high score of zero or below turns both the score and the percentage red; any positive
         // score uses colorPrimaryDark for both.
-        if (details.get(position).highScore <= 0) {
+        if (record.highScore <= 0) {
             ((TextView) quizDetailsViewHolder.binding.tvHighScore).setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
         } else {
             ((TextView) quizDetailsViewHolder.binding.tvHighScore).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
         ((TextView) quizDetailsViewHolder.binding.tvPercentage).setTextColor(ContextCompat.getColor(context,
-                details.get(position).highScore <= 0 ? android.R.color.holo_red_dark : R.color.colorPrimaryDark));
-        ((TextView) quizDetailsViewHolder.binding.tvHighScore).setText(String.valueOf(details.get(position).highScore));
-        ((TextView) quizDetailsViewHolder.binding.tvPercentage).setText(String.valueOf(details.get(position).percentage));
-        ((TextView) quizDetailsViewHolder.binding.tvQuestions).setText(String.valueOf(details.get(position).questionCount));
-        ((TextView) quizDetailsViewHolder.binding.tvQuizTitle).setText(String.valueOf(details.get(position).title));
+                record.highScore <= 0 ? android.R.color.holo_red_dark : R.color.colorPrimaryDark));
+        ((TextView) quizDetailsViewHolder.binding.tvHighScore).setText(String.valueOf(record.highScore));
+        ((TextView) quizDetailsViewHolder.binding.tvPercentage).setText(String.valueOf(record.percentage));
+        ((TextView) quizDetailsViewHolder.binding.tvQuestions).setText(String.valueOf(record.questionCount));
+        ((TextView) quizDetailsViewHolder.binding.tvQuizTitle).setText(String.valueOf(record.title));
         // Formats the stored date-time in the device's default zone as an RFC 1123 string
         // (weekday, day, month, year, time and offset); if formatting throws, the raw toString
         // form is shown instead.
         try {
-            ((TextView) quizDetailsViewHolder.binding.tvQuizDateAndTime).setText(String.valueOf(DateTimeFormatter.RFC_1123_DATE_TIME.format(details.get(position).dateTime.atZone(ZoneId.systemDefault()))));
+            ((TextView) quizDetailsViewHolder.binding.tvQuizDateAndTime).setText(String.valueOf(DateTimeFormatter.RFC_1123_DATE_TIME.format(record.dateTime.atZone(ZoneId.systemDefault()))));
         } catch (Exception e) {
-            ((TextView) quizDetailsViewHolder.binding.tvQuizDateAndTime).setText(details.get(position).dateTime.toString());
-        }
-        ((TextView) quizDetailsViewHolder.binding.tvBestAwards).setText(String.valueOf(details.get(position).bestAwards));
-        ((TextView) quizDetailsViewHolder.binding.tvGoldCups).setText(String.valueOf(details.get(position).goldCups));
-        ((TextView) quizDetailsViewHolder.binding.tvSilverCups).setText(String.valueOf(details.get(position).silverCups));
-        ((TextView) quizDetailsViewHolder.binding.tvBronzeCups).setText(String.valueOf(details.get(position).bronzeCups));
+            ((TextView) quizDetailsViewHolder.binding.tvQuizDateAndTime).setText(record.dateTime.toString());
+        }
+        ((TextView) quizDetailsViewHolder.binding.tvBestAwards).setText(String.valueOf(record.bestAwards));
+        ((TextView) quizDetailsViewHolder.binding.tvGoldCups).setText(String.valueOf(record.goldCups));
+        ((TextView) quizDetailsViewHolder.binding.tvSilverCups).setText(String.valueOf(record.silverCups));
+        ((TextView) quizDetailsViewHolder.binding.tvBronzeCups).setText(String.valueOf(record.bronzeCups));
     }
 
     @Override
     public int getItemCount() {
-        // One row per record, so an empty list shows no cards.
-        return details.size();
+        // One row per shown record, so an empty list, or a category filter that matches nothing,
+        // shows no cards.
+        return shownDetails().size();
     }
 }
